The constructor of the default title bar spells out the same view setup again and again. Both texts repeat the same colour, size unit and gravity, both icons repeat the same scale type, the right-hand text and icon are each hidden and attached by hand, and one layout-params variable is refilled for every child. A tweak to the common look has to be made in several spots, and it is easy to miss one. Each shared decision should be stated once, so the constructor shows only what differs between the children. The bar must look and behave exactly as it does today.

The constructor of QuickActionBar builds four child views and one container, and it does so in a long run of setter calls. Nothing in it is wrong at runtime. The trouble is that the common look of the bar is not written down anywhere as a decision; it only emerges from several blocks that happen to agree with each other, and a reader has to compare them to find that out.

The clearest case is the pair of texts. centerTxt and rightTxt each get Color.parseColor("#333333"), a size in COMPLEX_UNIT_SP and Gravity.CENTER. The only real differences in the views' own settings are the size, 17 against 14, the single-line setting on the title, and the padding and GONE visibility on the right text. Someone who wants a slightly darker grey has to change two string literals, and if only one is changed the bar still compiles and simply looks uneven.

The icons repeat less, but in the same manner. leftRes and rightRes are both created and then given ImageView.ScaleType.CENTER. That call matters, because both icons sit in a height by height square and the comment by the left one explains that the touch area is larger than the icon since the image is not stretched. The same reasoning holds for the right icon, so the scale type belongs to the bar's icons as a group.

The layout params are the most awkward part. A single local, lp, is declared for the back icon and then reassigned for the title and again for the right container. Each block has to create a fresh object before adding rules. If a future block forgot that step, its rules would land on the object already handed to the previous child, and two children would share one set of params. I want every child to receive its own params in the very expression that adds it.

So I give each repeated decision one home. newText produces a text with the common colour, unit and gravity, taking the sp size. newIcon produces an image view that centres its image. barParams takes a width, a height and the RelativeLayout rules. addHidden sets a view to GONE and puts it in the right container. The constructor keeps what is particular to each child: the back image and its description, the single-line title, the 12dp padding.

I make barParams accept any number of rules instead of fixing CENTER_VERTICAL inside it. The back icon and the right container both use a side rule plus CENTER_VERTICAL, but the title uses CENTER_IN_PARENT alone. A helper that always added vertical centring would either give the title a rule it does not have now or need a second variant. Passing the rules through keeps each child's set exactly as it stands, and the call reads almost like a sentence about where the child goes.

The colour becomes a constant, TEXT_COLOR, with the value 0xFF333333. Parsing "#333333" yields the same integer, since a six-digit string is given a fully opaque alpha: red, green and blue are each 0x33 and the alpha byte is 0xFF. Writing the literal with its alpha spells out what the parser fills in silently, and no string needs to be parsed each time a bar is built. The Color import stays in use for the white background.

One alternative is to move the whole thing into an XML layout, which would also state the structure plainly. That changes how the bar is created, needs a resource file and probably a style, and is far more than this repetition calls for. Another is to split the constructor into one method per child. That collides with the final fields, which must be assigned in the constructor itself, and it would shuffle the duplication around without getting rid of it. Small factories that return a view leave the assignments where they are.

The helpers are static and take the Context, the dimensions and rules, or the parent, the view and its dimensions, as arguments. They run while the object is still being constructed and before all the final fields have values, so I prefer that they cannot touch the instance at all. dp remains an instance method because it reads the display metrics, and the constructor already calls it safely for the height after the superclass constructor has run.

Take the right text on a screen with density 2.625. Today dp(44) is 115.5 plus 0.5, so height is 116 px, and dp(12) is 32 px. rightTxt ends up with colour 0xFF333333, 14sp, centred content, 32 px of padding on the left and right, visibility GONE, and params of WRAP_CONTENT by 116. Under the new lines newText(context, 14) supplies the first three, the padding call is unchanged, and addHidden supplies GONE and the same WRAP_CONTENT by 116 params.

Take the title as the second example. Today it gets 17sp, the grey, single line, centred gravity, and wrap-content params carrying CENTER_IN_PARENT. With the new lines newText(context, 17) sets colour, size and gravity, setSingleLine(true) follows, and barParams produces wrap-content params with that one rule. The only shift is that gravity is now set before the single-line flag. The two settings are independent of each other, so the finished view is the same.

A similar small reordering happens on the back icon: its scale type is now set before the image resource instead of after it. ImageView works out how to place its drawable from both values whatever the order in which they arrive, and nothing is measured or drawn during construction. Child order is a different matter, because it decides drawing order and the order inside the right container, so I keep it: back icon, title, container, and within the container the text and then the icon.

Nothing a caller relies on moves. The bar is still made with new QuickActionBar(this), the activity still puts its finish() listener on the left icon, and a test that fetches the right icon and calls performClick() on it still reaches the one view built in the constructor. The comment explaining why the hidden views are GONE and not INVISIBLE sits only next to the text today, although it applies equally to the icon. It moves to addHidden, where it covers both.

A test for this should pin the built state, not the helpers. On a fresh bar I would check that the title and right text have the current colour 0xFF333333, that both right-hand views are GONE, that both icons use ScaleType.CENTER, and that the title's params carry CENTER_IN_PARENT while the back icon's carry ALIGN_PARENT_LEFT and CENTER_VERTICAL. It is also worth asserting that the title and the back icon hold distinct params objects. All of these hold under the present lines too, so the same test can be written first and kept as it is.

@@ -27,6 +27,12 @@
 public class QuickActionBar extends RelativeLayout {
 
     /**
+     * Opaque dark grey, #333333: the colour that the title and the right text both start out
+     * with.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    /**
      * All four child views are created once in the constructor; the getters hand out these same
      * instances.
      */
@@ -46,50 +52,33 @@
         // icon's square, matching the 44dp row QuickActivity gives the bar.
         int height = dp(44);
 
-        leftRes = new ImageView(context);
+        leftRes = newIcon(context);
         leftRes.setImageResource(R.mipmap.ic_back_black);
-        leftRes.setScaleType(ImageView.ScaleType.CENTER);
         // The icon has no text, so this description is what accessibility services read out.
         leftRes.setContentDescription("返回");
         // A square height × height touch area, larger than the icon itself, since ScaleType.CENTER
         // does not stretch the image.
-        LayoutParams lp = new LayoutParams(height, height);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(leftRes, lp);
+        addView(leftRes, barParams(height, height, ALIGN_PARENT_LEFT, CENTER_VERTICAL));
 
-        centerTxt = new TextView(context);
-        centerTxt.setTextColor(Color.parseColor("#333333"));
-        centerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        centerTxt = newText(context, 17);
         centerTxt.setSingleLine(true);
-        centerTxt.setGravity(Gravity.CENTER);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(centerTxt, lp);
+        addView(centerTxt, barParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                CENTER_IN_PARENT));
 
         // Holds the right text followed by the right icon; while both are GONE it wraps to zero
         // width.
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(right, lp);
+        addView(right, barParams(LayoutParams.WRAP_CONTENT, height,
+                ALIGN_PARENT_RIGHT, CENTER_VERTICAL));
 
-        rightTxt = new TextView(context);
-        rightTxt.setTextColor(Color.parseColor("#333333"));
-        rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTxt.setGravity(Gravity.CENTER);
+        rightTxt = newText(context, 14);
         rightTxt.setPadding(dp(12), 0, dp(12), 0);
-        // GONE rather than INVISIBLE, so the text takes no space until setRightText is called.
-        rightTxt.setVisibility(GONE);
-        right.addView(rightTxt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        addHidden(right, rightTxt, LayoutParams.WRAP_CONTENT, height);
 
-        rightRes = new ImageView(context);
-        rightRes.setScaleType(ImageView.ScaleType.CENTER);
-        rightRes.setVisibility(GONE);
-        right.addView(rightRes, new LinearLayout.LayoutParams(height, height));
+        rightRes = newIcon(context);
+        addHidden(right, rightRes, height, height);
     }
 
     /**
@@ -97,6 +86,49 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates a text with the look that the title and the right text share; only the size, in sp,
+     * differs between them.
+     */
+    private static TextView newText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(TEXT_COLOR);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Creates an image view that centres its image without stretching it, so the view can be a
+     * larger touch area than the icon it shows.
+     */
+    private static ImageView newIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        return icon;
+    }
+
+    /**
+     * Creates fresh params for one direct child of the bar, with the given RelativeLayout rules
+     * switched on.
+     */
+    private static LayoutParams barParams(int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Adds a right-hand view that stays hidden until its setter shows it.
+     */
+    private static void addHidden(LinearLayout parent, View view, int width, int height) {
+        // GONE rather than INVISIBLE, so the view takes no space until something is set on it.
+        view.setVisibility(GONE);
+        parent.addView(view, new LinearLayout.LayoutParams(width, height));
     }
 
     public QuickActionBar setCenterText(String text) {
